Tapping a product inside an order does nothing. The product rows are built by this adapter, and the order list creates them by calling getView by hand and adding them to a layout, so no ListView item click can ever reach them. Screens that want to open the tapped product have no way to learn which row was hit. We want an optional way to be told which product row the user tapped, with its position and order entry. Where nobody asks for taps, rows must behave exactly as now: taps keep passing through to the surrounding view.

The adapter binds one row per MyOrderBean.Orders entry and sets the image, name, SKU title, price, count, the background scheme and the divider. Nothing in it deals with input. That is fine inside a ListView, where the owning screen could use an item click listener. The order list is different: it builds a MyorderNestedListAdapter, loops from 0 to getCount, calls getView(i, null, mProductsLl) and adds each returned view to mProductsLl. Those views never pass through an AdapterView, so no item click mechanism exists for them. Today the only way to react to a product tap there would be to reach into the returned views from outside and guess which index each one belongs to.

The rows are made in one place, and only that place knows which item a row shows at any moment. So the adapter is the right owner for reporting taps. getView already declares position as final, and the bound item as final o, which is what a click closure would need. Still, I do not want a fresh anonymous listener for every bind, because that captures a position that goes stale when a ListView recycles the row.

I will add a small public callback interface nested in the adapter with one method that receives the position and the bound MyOrderBean.Orders. Callers must implement it by name, so it has to be public and nested next to the adapter that reports through it. The listener is kept in a private field. A null field means nobody is interested.

There are two ways to supply it. The first is a new four-argument constructor that takes the listener. The three-argument constructor then delegates to it with null, so both current callers (the evaluate screen with type 1 and the order list with type 0) compile unchanged and get exactly what they get today. The second is a setter that replaces or clears the listener and calls notifyDataSetChanged. The constructor route matters for the order list pattern. Those rows are built once by direct getView calls, and a setter called afterwards cannot reach views the adapter has already handed out. I will say this in the setter's doc comment instead of pretending that notify fixes it. For a ListView, notify rebinds the visible rows, so the setter is enough there.

For the click itself I will create one View.OnClickListener per adapter instance and attach that same handler to every row. At tap time it reads the row's tag, which getView already sets to the NestedItemViewHolder, and takes a new boundPosition field from the holder. getView writes that field on every bind, in both the inflate branch and the reuse branch, because the assignment sits after the shared binding code and just before the clickable branch that precedes return convertView. A recycled row therefore always reports the position it shows now, not the one it was first made for.

The handler looks up the item with mOrderItem.get(position) at tap time instead of holding the o from the bind. This also matches the rest of the adapter, which keeps the caller's list by reference rather than copying it. The drawback of that is why the handler checks bounds. If a caller shrinks its list and a tap arrives before the next notify, boundPosition can point past the end. I will drop that tap rather than throw an IndexOutOfBoundsException from a click. The same check skips the initial value of -1, which a holder only keeps if a click somehow arrived before any bind. The handler also reads the listener field into a local and returns when it is null. It returns as well when the tag is not a NestedItemViewHolder, and because of the null check a listener cleared through the setter on a hand-built row that is still clickable simply ignores the tap.

Clickability is the subtle part. On Android, setOnClickListener switches the view to clickable even when it is passed null. A clickable row consumes the touch, and the parent never sees it. If I attached the handler unconditionally, every order card in the list would stop reacting to taps on its product area, and in a ListView the item click would stop firing. Either could break whatever those containers probably do with the tap today. So at bind time the code branches on the listener. With a listener, it attaches the shared handler and sets clickable to true. Without one, it sets the listener to null and then explicitly sets clickable to false. The order of those two calls matters, and the comment next to them says why.

The existing row root is inflated from R.layout.my_order_layout_nested_item. It is most likely not clickable by default, since nothing in the adapter sets it. That is why forcing it to false when there is no listener should reproduce today's behaviour rather than change it. This is worth checking against the layout file once, but even if the root were declared clickable, making it unclickable without a listener is the behaviour the task asks for.

Take the order list with three products, built through the three-argument constructor and type 0 as today. The listener is null. Each getView(i, null, mProductsLl) call binds the row, sets boundPosition to i, clears the click listener and leaves the row unclickable. A tap on the second product passes to mProductsLl and up the hierarchy, exactly as with the present lines, where getView does not touch clicks at all. The dividers and backgrounds are unchanged: the last row, index 2, still hides its divider, and all rows still get order_item_bg tops with a white divider.

Now build the same three rows through the four-argument constructor with a listener. Each row gets the shared handler and becomes clickable. A tap on the second row reads its holder, finds boundPosition 1, sees that 1 is below mOrderItem.size() of 3, and calls onProductClick(1, second-from-last entry), which is the entry at index 1. A tap on the image or the name text lands on the row as well, because those child views are not made clickable. Under the present lines the same tap does nothing useful at all.

For a ListView, suppose a row is first bound at position 5 and later reused for position 2. Under the new lines the reuse branch pulls the holder from the tag, the bind overwrites boundPosition with 2, and a tap reports 2 with mOrderItem.get(2). A closure captured at the first bind would have reported 5, which is the reason for the shared handler.

The null-data path of the constructor is untouched. The listener is stored before the data check, so an adapter made with null data and a listener still reports taps once setData supplies items. The fromType default still applies as before in that case. I keep the type handling separate because it is a different concern from taps.

The header comment gains one sentence about the optional tap listener and the unclickable default, so it stays accurate. The holder gains a documented field. The local-holder comment in getView stays true: the holder is still created only on inflate and fetched from the tag otherwise.

A test should pin down four things. Without a listener, a bound row is not clickable, including a row that was earlier bound while a listener existed. With a listener, performClick on the row for a given position calls back with that position and the same object that getItem returns. Rebinding a recycled view to a new position changes what a click reports. And a click whose bound position is at or past the current list size produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Lists the products of one order, each row with an image, name, SKU title, price and count, plus
  * a divider that is hidden on the last row. A type number given at construction picks one of two
  * background schemes for every row. Unlike the copying adapters, this one keeps the caller's list
- * object itself. Both the constructor and setData call notifyDataSetChanged.
+ * object itself. Both the constructor and setData call notifyDataSetChanged. An optional listener
+ * reports taps on a product row; without one the rows stay unclickable so taps reach the parent.
  */
 package com.solverex.zhyd.activity.my.myorder;
 
@@ -26,6 +27,14 @@
 
 public class MyorderNestedListAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps a product row. The position is the row's index in the adapter and
+     * the item is the order entry shown in that row at the time of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, MyOrderBean.Orders item);
+    }
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -40,8 +49,24 @@
      */
     private int fromType = 0;
 
+    /**
+     * Null leaves rows unclickable, so a tap falls through to the view that holds them.
+     */
+    private OnProductClickListener mProductClickListener;
+
     public MyorderNestedListAdapter(Context context, ArrayList<MyOrderBean.Orders> data, int type) {
+        this(context, data, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener is in place before any row is
+     * built. Rows take their clickable state when they are bound, so views made by calling
+     * getView directly only become tappable if the listener is given here.
+     */
+    public MyorderNestedListAdapter(Context context, ArrayList<MyOrderBean.Orders> data, int type,
+                                    OnProductClickListener listener) {
         mContext = context;
+        mProductClickListener = listener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With null data, both the list and fromType keep their defaults. A type of 1 is then
         // ignored, and rows use the non-1 scheme.
@@ -66,6 +91,20 @@
         }
     }
 
+    /**
+     * Replaces the row tap listener, or removes it with null. Rows already bound keep their
+     * clickable state until they are bound again, which notifyDataSetChanged brings about for a
+     * ListView; rows built by hand through getView have to be built again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mProductClickListener;
+    }
+
     @Override
     public int getCount() {
         return mOrderItem.size();
@@ -89,7 +128,31 @@
         private TextView count;
         private RelativeLayout topLayout;
         private View line;
-    }
+        /**
+         * Position last bound to this row, read by the shared click handler so a recycled row
+         * reports the item it shows now.
+         */
+        private int boundPosition = -1;
+    }
+
+    /**
+     * One handler shared by every row. It reads the row's holder at tap time, so recycled rows
+     * report their current item, and it drops taps whose position no longer fits the list.
+     */
+    private final View.OnClickListener mRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnProductClickListener listener = mProductClickListener;
+            if (listener == null || !(v.getTag() instanceof NestedItemViewHolder)) {
+                return;
+            }
+            int position = ((NestedItemViewHolder) v.getTag()).boundPosition;
+            if (position < 0 || position >= mOrderItem.size()) {
+                return;
+            }
+            listener.onProductClick(position, mOrderItem.get(position));
+        }
+    };
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,6 +204,16 @@
         } else {
             nViewHolder.line.setVisibility(View.VISIBLE);
         }
+        // setOnClickListener turns clickable on even for a null listener, so the flag is set
+        // afterwards. Without a listener the row stays unclickable and the tap reaches the parent.
+        nViewHolder.boundPosition = position;
+        if (mProductClickListener != null) {
+            convertView.setOnClickListener(mRowClickHandler);
+            convertView.setClickable(true);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
